Any callback kind outside 0 to 15 silently falls into the row check-toggle handler, so a mistyped kind only fails later with a confusing ClassCastException, or calls the wrong handler if the target happens to be a Function0. Unknown kinds should be rejected as soon as the adapter is built, with a message naming the bad kind.

Today the switch in invoke gives explicit cases only for kinds 0 to 14. Kind 15, the row check toggle, lives in the default branch, so every other int lands there too. A negative kind or 16 with a MutableState target is accepted by the constructor. The failure only shows on the first invoke, as a ClassCastException from the cast to Function0, far from where the wrong kind was chosen. Worse, if the target is a Function0, the wrong kind quietly toggles a row.

I want the adapter to know its own range. The constructor will reject any kind below 0 or above 15 with an IllegalArgumentException whose message includes the kind. Kind 15 gets its own case, and the default becomes an IllegalStateException that cannot be reached. I could leave the constructor alone and only throw from the default. That still defers the error to the first user action, though, so checking at construction is better. The switch keeps the explicit case 15 so the handler mapping reads as a complete table.

Two comments go false and must be fixed. The one at the top of invoke says kind 15 and unmatched values reach the default. The one under case 2 lists the Boolean kinds as 2, 3, 8, 9 and the default. They become 2, 3, 8, 9 and 15. The null-unboxing and cast behaviour for valid kinds does not change.

For example, new ScreenCallbackAdapter(16, state) with a MutableState currently builds fine, and invoke(Boolean.TRUE) throws ClassCastException when casting to Function0. Under the new lines the constructor throws IllegalArgumentException with "Unknown callback kind: 16". A kind of 15 with a Function0 target and Boolean.TRUE still calls toggleChecked as before. A test should cover the edges: -1 and 16 must throw from the constructor, while 0 and 15 must still construct and dispatch to updateName and toggleChecked respectively.

@@ -18,21 +18,27 @@
     public final Object target;
 
     public ScreenCallbackAdapter(int kind, Object target) {
+        // Kinds run from 0 to 15. Anything else is rejected here rather than failing, or calling
+        // the wrong handler, at the first invoke.
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Kind 15 and any other unmatched value reach the default, which casts target to Function0
-        // and value to Boolean. A MutableState target there throws ClassCastException.
+        // Kind 15 casts target to Function0 and value to Boolean. A MutableState target there
+        // throws ClassCastException. The constructor limits kind to 0 to 15, so the default is
+        // never reached.
         switch (this.kind) {
             case 0:
                 return ShoppingListDetailScreenKt$AddItemBottomSheet$1.updateName((MutableState) this.target, (String) value);
             case 1:
                 return ShoppingListDetailScreenKt$AddItemBottomSheet$1.updateQuantity((MutableState) this.target, (String) value);
             case 2:
-                // The Boolean kinds (2, 3, 8, 9 and the default) unbox the value, so a null
+                // The Boolean kinds (2, 3, 8, 9 and 15) unbox the value, so a null
                 // argument throws NullPointerException there. The String kinds cast null through
                 // unchanged.
                 return ShoppingListDetailScreenKt$AddItemBottomSheet$1.setUnitMenuExpanded((MutableState) this.target, ((Boolean) value).booleanValue());
@@ -62,8 +68,10 @@
                 return ShoppingListsScreenKt$NewListDialog$3.updateListName((MutableState) this.target, (String) value);
             case 14:
                 return ShoppingListsScreenKt$NewListDialog$3.updateListDescription((MutableState) this.target, (String) value);
+            case 15:
+                return ShoppingListDetailScreenKt$ShoppingItemRow$1.toggleChecked((Function0) this.target, ((Boolean) value).booleanValue());
             default:
-                return ShoppingListDetailScreenKt$ShoppingItemRow$1.toggleChecked((Function0) this.target, ((Boolean) value).booleanValue());
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
